When a check in the window command, delay or window priority tests fails, the failure gives only the expected and actual strings. An empty drawn text does not say whether the window was cleared, hidden or deleted, and nothing tells which service-block bytes or waits came before the check. A failed check on drawn text or window order in these tests should also report the input fed so far, including any time let pass, and the windows that exist with whether each is visible. What the tests check must stay the same.

The tests compare strings with the two-argument form of `assertEquals`, so a failure shows only those two strings. That is little to go on, because each test is a sequence: a check late in `windowCommandsShowHideClearAndDelete` depends on every service block parsed before it. The reader has to replay the sequence by hand to know what state the layout should be in.

The drawn text is the most ambiguous result. After `parse(0x88, 0x01)` the test expects an empty string, and an empty string is also what a hidden or deleted window would give. The opposite case is just as thin. If the clear command did nothing, the report would be `expected:<[]> but was:<[AB\nCD]>`, with the `\n` printed as a real line break. It would not say which command came last or whether window 1 was still hidden.

Two things are therefore worth reporting: the input so far and the windows as they stand. For the input, `parse` is the natural place to record, because it already walks over every value while filling `data`. I format each byte there as two hex digits and add one entry per call to a list. Recording in the individual tests would need an extra statement beside each `parse` call, and one would soon be forgotten.

With that, `parse(0x89, 0x02)` is recorded as `parse 89 02`, and `parse(0x8d, 5, 'A')` as `parse 8d 05 41`. I format the stored byte instead of the `int` argument, so the report shows what the parser really receives. The `%02x` conversion prints a negative `Byte` as its unsigned value, so 0x89 comes out as `89` and not as a sign-extended number. The same bytes still go to `parser.parse` in the same order and with the same length.

Bytes alone do not explain the delay test. There, `parse(0x8d, 5, 'A')` draws nothing until the main looper has moved on by 500 ms, and a list of blocks without that wait would mislead. I move the two `idleFor` calls behind a small helper that advances the looper by the same `Duration` and records the time. The 500 ms wait appears as `idle 500 ms` and the ten-second wait as `idle 10000 ms`, each in its place between the blocks.

For the windows, the report lists the children of the safe title area from the bottom up, each with its id and whether its visibility is `View.VISIBLE`. That separates the empty-text cases: a deleted window is missing from the list, a hidden one should be marked `not visible`, and a cleared one should still be there as `visible`. This relies on the layout hiding a window through the ordinary view visibility. That is probably so, but it has to be checked against `CCWindowLayout`. If it hides windows some other way, the mark would be wrong, but no test result would change, because the mark only goes into the message.

I pass the report as the message argument of `assertEquals`, so it lands in the same failure as the two strings. A JUnit rule that prints on failure is the other obvious choice, but its output would go to a separate stream and could end up away from the assertion in a test report. A rule would also need more machinery than a single method returning a string. The message ends with a line break, so JUnit's `expected:<...> but was:<...>` text starts on its own line.

The cost is that the message is built for every check, including those that pass. The sequences are a handful of steps and only a few windows exist at once, so this does not matter. It does mean that building the report must not disturb what is being measured. It only reads child counts, ids and visibility, and it does not call `CaptionRig.drawn`, so no additional drawing pass happens before the real one.

Some edge cases need no special handling. After RST there are no windows, so the heading is followed by nothing, which is the right description of that state. JUnit creates a new instance of the class for each test method, so the list starts empty every time and steps from one test cannot appear in another. If `parse` itself throws, there is no assertion message, and the stack trace has to serve as it does today.

Every expected value and its actual expression stay as they are, including the check that strips window 0's text with `replaceAll`. The priority test gets the same message, because `021` against another order is hard to judge without the definitions that led to it. I do not add a test for the report text itself, since it is only read when something else fails. Breaking one expected string locally and reading the output is enough to confirm the format.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -37,6 +38,8 @@
      * updated the layout's windows by the time it returns.
      */
     private final Cea708CCParser parser = new Cea708CCParser(handler::processCaptionEvent);
+    /** The blocks parsed and the waits made so far, in order, for the message of a failed check. */
+    private final List<String> steps = new ArrayList<>();
 
     {
         // Sizes the layout to 1920x1080 before any window exists, because windows are placed
@@ -46,9 +49,12 @@
 
     private void parse(int... block) {
         byte[] data = new byte[block.length];
+        StringBuilder step = new StringBuilder("parse");
         for (int i = 0; i < block.length; i++) {
             data[i] = (byte) block[i];
+            step.append(String.format(" %02x", data[i]));
         }
+        steps.add(step.toString());
         // The whole array is one service block, so the length passed is always the full array.
         parser.parse(data, data.length);
     }
@@ -73,48 +79,72 @@
         return ids.toString();
     }
 
+    /** Lets the given time pass on the main looper, which runs the delays. */
+    private void idle(Duration time) {
+        steps.add("idle " + time.toMillis() + " ms");
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The message of a failed check: every step so far, then each window, bottom first. */
+    private String state() {
+        StringBuilder state = new StringBuilder("Steps:");
+        for (String step : steps) {
+            state.append("\n  ").append(step);
+        }
+        state.append("\nWindows, bottom first:");
+        // Only reads the views. Drawing here would add a pass before the one being checked.
+        ViewGroup area = (ViewGroup) layout.getChildAt(0);
+        for (int i = 0; i < area.getChildCount(); i++) {
+            View window = area.getChildAt(i);
+            state.append("\n  ").append(((CCWindowLayout) window).getCaptionWindowId());
+            state.append(window.getVisibility() == View.VISIBLE ? " visible" : " not visible");
+        }
+        // JUnit puts the expected and actual strings right after the message.
+        return state.append('\n').toString();
+    }
+
     @Test
     public void windowCommandsShowHideClearAndDelete() {
         define(0, true, 0);
         parse('A', 'B', 0x0d, 'C', 'D');
         define(1, false, 1);
         parse('E', 'F');
-        assertEquals("AB\nCD", CaptionRig.drawn(layout));
+        assertEquals(state(), "AB\nCD", CaptionRig.drawn(layout));
         parse(0x89, 0x02); // DSW window 1
         // Both windows are now shown, and drawing order is not checked, so window 0's text and
         // line breaks are stripped first.
-        assertEquals("EF", CaptionRig.drawn(layout).replaceAll("AB|CD|\n", ""));
+        assertEquals(state(), "EF", CaptionRig.drawn(layout).replaceAll("AB|CD|\n", ""));
         parse(0x8a, 0x01); // HDW window 0
-        assertEquals("EF", CaptionRig.drawn(layout));
+        assertEquals(state(), "EF", CaptionRig.drawn(layout));
         // The bitmap 0x03 selects windows 0 and 1. Window 0, which was hidden, now shows, and
         // window 1, which was shown, now hides.
         parse(0x8b, 0x03); // TGW windows 0 and 1
-        assertEquals("AB\nCD", CaptionRig.drawn(layout));
+        assertEquals(state(), "AB\nCD", CaptionRig.drawn(layout));
         parse(0x88, 0x01); // CLW window 0
         // Clearing empties window 0 but keeps it, and window 1 is still hidden from the toggle.
-        assertEquals("", CaptionRig.drawn(layout));
+        assertEquals(state(), "", CaptionRig.drawn(layout));
         parse(0x8c, 0x01); // DLW window 0
-        assertEquals("1", windows());
+        assertEquals(state(), "1", windows());
         // Text after the current window is deleted goes nowhere; RST deletes every window.
         parse('G', 0x8f);
-        assertEquals("", windows());
+        assertEquals(state(), "", windows());
     }
 
     @Test
     public void delayHoldsEventsUntilItEndsOrIsCancelled() {
         define(0, true, 0);
         parse(0x8d, 5, 'A'); // DLY 0.5 s
-        assertEquals("", CaptionRig.drawn(layout));
+        assertEquals(state(), "", CaptionRig.drawn(layout));
         // DLY counts tenths of a second, so 5 holds the text for 500 ms of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("A", CaptionRig.drawn(layout));
+        idle(Duration.ofMillis(500));
+        assertEquals(state(), "A", CaptionRig.drawn(layout));
         parse(0x8d, 100, 'B', 0x8e); // DLC ends the delay at once
-        assertEquals("AB", CaptionRig.drawn(layout));
+        assertEquals(state(), "AB", CaptionRig.drawn(layout));
         parse(0x8d, 100, 'C', 0x8f); // RST drops what is held
         // Ten seconds is far past the held 10-second delay, so 'C' would have appeared if RST had
         // not dropped it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("", windows());
+        idle(Duration.ofSeconds(10));
+        assertEquals(state(), "", windows());
     }
 
     @Test
@@ -138,9 +168,9 @@
         define(2, true, 3);
         // Priorities 5, 1 and 3 stack bottom to top as 0, 2, 1, so a smaller priority number draws
         // higher.
-        assertEquals("021", windows());
+        assertEquals(state(), "021", windows());
         define(0, true, 0);
         // Redefining window 0 with priority 0 moves it above window 1, which has priority 1.
-        assertEquals("210", windows());
+        assertEquals(state(), "210", windows());
     }
 }
